Saving or deleting a text block whose row no longer exists is silently accepted today. If another admin has already removed the block, the edit page reports success while the text is thrown away. Inserts accept a missing page uri or key and negative column or position values, and store rows that no page can address. An insert whose new id comes back unusable also yields a block that can never be edited or deleted. These cases should fail loudly: bad insert input is refused before anything is written, and an edit or delete that finds no matching row raises an SQLException.

The class is a small row wrapper with three ways to reach the database besides loading. `insertTextBlock` writes a row and builds a block from the id it reads back. `editTextBlock` runs an UPDATE of `data` and `title` for the block's id. `deleteTextBlock` runs a DELETE for that id. All three trust their input completely and ignore what the statement did. Both instance methods call `preparedStatement.execute()`, throw the result away, and return normally whether one row was touched or none.

The worst of these gaps is the edit path. The admin servlet takes a block out of a page's loaded map, calls `setText` and then `editTextBlock`. That map is a cache: the delete method's own comment says a Page still holds a block after its row is gone. Take a block with id 7 whose row has been deleted since the page was loaded. Today the UPDATE matches nothing, `execute()` returns, and the servlet carries on as if the save worked. The admin's text is lost and nothing signals it. I want the edit to raise an SQLException naming the id, so the caller's existing SQLException handling sees a failure.

The obvious fix is to switch to `executeUpdate()` and treat a count of 0 as "no such row". For DELETE that is exact. For UPDATE it is not quite safe. Some drivers report changed rows rather than matched rows. On such a driver, saving a block with exactly the text and title it already has would report 0 even though the row exists. Throwing in that case would turn an unchanged save into an error. So when the update count is 0, I check with a cheap `SELECT 1 ... WHERE id = ?` on the same connection, and throw only if that finds nothing. The extra query runs only in the rare zero-count case, so normal saves cost no more than today. A private `rowExists` helper keeps this out of the method body. It closes its own statement and result set in the same order `getTextBlock` uses, and leaves the connection to the caller's finally block.

Re-reading the row first in every edit would also detect the missing row. I reject that because it doubles the round trips for every save, and there is still a window between the read and the write. Checking after the fact is both cheaper and closer to the truth.

For `deleteTextBlock` I use the count directly: 0 rows means there was nothing with this id to remove, and I throw an SQLException saying so. One could argue that deleting an already-deleted block should be harmless. But a caller that deletes through a stale block is working from a view that no longer matches the table. Treating that the same way as the stale edit keeps the two instance methods consistent. The cached-map remark in the delete comment stays true, so I keep it and add the new failure case beside it.

On the insert side, the key matters most. A page's blocks are looked up by key (the servlet calls `textblocks.get(key)`). A null or blank key therefore gives a row that the edit page can probably never address, or one that collides with other keyless rows. A null or blank `pageUri` is worse: `page_ref` is how a page finds its blocks, so such a row belongs to no page at all. Negative `column` or `position` values make no sense for a layout slot. The Page code orders blocks by `getPosition()` and matches on position, so a negative value would probably sort a block ahead of everything or leave it unreachable by any real slot number.

I reject these with IllegalArgumentException before any connection is opened. That makes it clear the input was at fault, not the database, and guarantees nothing is written. I keep `title` unchecked, since a block without a heading is plausible. I also leave `text` alone, because an empty body is a legitimate state for a block that is about to be filled in. I also only refuse negatives for column and position, not zero. Nothing in this class says positions start at 1, so rejecting 0 would be a guess that could break callers that pass it.

A small `requireText(value, name)` helper covers the two string checks so the error messages match. Blank here means empty after `trim()`, so a key of `"  "` is refused the same way as null.

The last insert gap is the id read back by `DatabaseConnection.getLastInsertIdInt(conn)`. Auto-increment ids are positive. If that helper ever yields 0 or a negative value, the insert probably went wrong, or the id was read from the wrong place. The block built from it would carry an id that `editTextBlock` and `deleteTextBlock` can never match. With the new row-count checks that would surface later as a confusing "no textblock" error. I would rather fail at the insert itself, with an SQLException that names the page uri and the bad id. The check sits inside the try, so the statement and connection are still closed by the existing finally block.

Two examples make the change concrete. Today, `insertTextBlock("/about.jsp", "x", null, "X", 1, 1)` opens a connection, writes a row with a null key and returns a block whose `getKey()` is null. With the new checks it throws IllegalArgumentException with "key must not be null or blank", and the table is untouched. The same call with position -1 today stores -1. Afterwards it throws "position must not be negative: -1".

For the stale edit, a block with id 7 whose row is gone currently returns from `editTextBlock` without complaint. Afterwards `executeUpdate` returns 0, `rowExists(conn, 7)` finds nothing, and the method throws "No textblock with id 7 to edit". A save of unchanged text on an existing row still returns normally, whatever count the driver reports.

What stays the same for correct callers: the SQL text of the insert, update and delete is unchanged. `executeUpdate` has the same effect as `execute` for these statements. `getTextBlock` is untouched, including returning null for a missing id. Every insert the tests make passes a real uri, a non-blank key and positive column and position, so none of them trips the new checks. The edit-then-delete sequence in the page test still works. The row exists during the edit, the delete removes exactly one row, and the following `getTextBlock` still returns null. The only new behaviour a caller sees is the new exceptions in the cases above. The servlet's edit path will now get an SQLException for a stale block, where before it got silent success.

The header comment currently says the instance methods update or delete "by id" and nothing about failure. I extend it to mention that bad insert input is refused and that a missing row raises an SQLException. I also give the insert, edit and delete comments their new throw conditions, so the documentation matches the behaviour.

Tests should pin down each case. An insert with a null key, a blank key, a null or blank page uri, and a negative column or position should each throw IllegalArgumentException and leave the row count for that page unchanged. An insert with column and position 0 should still succeed. `editTextBlock` on a block whose row has just been deleted should throw SQLException. `editTextBlock` called twice in a row with identical text should succeed both times, which covers drivers that count only changed rows. `deleteTextBlock` called a second time on the same block should throw, and the first delete should still leave `getTextBlock` returning null.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the `textblocks` table: id, key, title, text, column and position. Static
- * methods load a block by id or insert a new one. Instance methods update the text and title, or
- * delete the row by id. Each of them opens its own connection and closes it in finally.
+ * methods load a block by id or insert a new one; an insert with a missing page uri or key, or a
+ * negative column or position, is refused before any connection is opened. Instance methods update
+ * the text and title, or delete the row by id, and throw an SQLException when no row has that id.
+ * Each of them opens its own connection and closes it in finally.
  */
 package uk.taldazo.graphic.classes;
 
@@ -86,8 +88,21 @@
 	
 	/**
 	 * Inserts a block of the page with this uri, written to page_ref.
+	 *
+	 * @throws IllegalArgumentException if pageUri or key is null or blank, or if column or
+	 *         position is negative; nothing is written in that case
+	 * @throws SQLException if the database does not report a positive id for the new row
 	 */
 	public static TextBlock insertTextBlock(String pageUri, String text, String key,String title, int column, int position) throws SQLException {
+		requireText(pageUri, "pageUri");
+		requireText(key, "key");
+		if (column < 0) {
+			throw new IllegalArgumentException("column must not be negative: " + column);
+		}
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+
 		// The id comes from DatabaseConnection.getLastInsertIdInt, read on the same connection
 		// right after the insert and before finally closes it.
 		Connection conn = null;
@@ -105,6 +120,10 @@
 			
 			preparedStatement.execute();
 			int id = DatabaseConnection.getLastInsertIdInt(conn);
+			if (id <= 0) {
+				// A block without a real id could never be edited or deleted again.
+				throw new SQLException("Inserted textblock for " + pageUri + " but got no valid id: " + id);
+			}
 			
 			return new TextBlock(id, text, key, title, column, position);
 		} finally {
@@ -116,6 +135,9 @@
 	/**
 	 * Writes only `data` and `title` for the row with this id; a key changed through setKey is not
 	 * saved, and column and position cannot be changed.
+	 *
+	 * @throws SQLException if no row has this id, for example because it was deleted after the
+	 *         block was loaded; saving unchanged text on an existing row still succeeds
 	 */
 	public void editTextBlock() throws SQLException {
 		Connection conn = null;
@@ -128,7 +150,10 @@
 			preparedStatement.setString(2, title);
 			preparedStatement.setInt(3, id);
 			
-			preparedStatement.execute();
+			int rows = preparedStatement.executeUpdate();
+			if (rows == 0 && !rowExists(conn, id)) {
+				throw new SQLException("No textblock with id " + id + " to edit");
+			}
 		} finally {
 			DatabaseConnection.closePreparedStatement(preparedStatement);
 			DatabaseConnection.closeConnection(conn);
@@ -138,6 +163,8 @@
 	/**
 	 * Removes the row by id only. A Page whose blocks were already loaded still holds this block
 	 * in its cached maps.
+	 *
+	 * @throws SQLException if no row has this id, for example because it was already deleted
 	 */
 	public void deleteTextBlock() throws SQLException {
 		Connection conn = null;
@@ -147,10 +174,37 @@
 
 			preparedStatement = conn.prepareStatement("DELETE FROM `textblocks` WHERE id=?");
 			preparedStatement.setInt(1, id);
-			preparedStatement.execute();
-		} finally {
-			DatabaseConnection.closePreparedStatement(preparedStatement);
-			DatabaseConnection.closeConnection(conn);
+			if (preparedStatement.executeUpdate() == 0) {
+				throw new SQLException("No textblock with id " + id + " to delete");
+			}
+		} finally {
+			DatabaseConnection.closePreparedStatement(preparedStatement);
+			DatabaseConnection.closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Tells an update that matched a row but changed nothing apart from one that matched none;
+	 * some drivers report only changed rows, so a count of 0 alone does not prove the row is gone.
+	 * Leaves the connection open for the caller to close.
+	 */
+	private static boolean rowExists(Connection conn, int id) throws SQLException {
+		PreparedStatement preparedStatement = null;
+		ResultSet result = null;
+		try {
+			preparedStatement = conn.prepareStatement("SELECT 1 FROM `textblocks` WHERE id = ?");
+			preparedStatement.setInt(1, id);
+			result = preparedStatement.executeQuery();
+			return result.next();
+		} finally {
+			DatabaseConnection.closePreparedStatement(preparedStatement);
+			DatabaseConnection.closeResultSet(result);
+		}
+	}
+
+	private static void requireText(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
 		}
 	}
 
